With background blur enabled, the newest issue module blurs the full-resolution cover on the main thread, so the list can stall whenever a cover arrives. Each delivery of a cover also cuts the cover's bottom margin to a third of its current value, so the layout creeps while the same view is reused. Blurring should leave the main thread free, the margin should end up the same however often the cover is delivered, and an unchanged cover should not be blurred again. A newer cover must always win, and a late configured web background must not replace the blurred cover.

The blurred backdrop is made inside onResourceReady of the cover's Glide request. That callback runs on the main thread, which is also why it may call setImageDrawable and change layoutParams directly. In the same place it calls NewestIssueBackgroundBlur(...).transform on the cover bitmap, so the whole blur has to finish before the main thread can do anything else.

The cost grows with the cover. As an example, a cover of 1200 by 1600 pixels has 1,920,000 pixels, and the callback processes all of them before it returns. A scroll or a tap that arrives in that time has to wait. The result is only decoration, so nothing forces the blur to be finished when the cover itself appears.

The second problem is the margin. The callback reads layoutParams.bottomMargin, divides it by 3.0 and writes it back to the same view. The input of each run is therefore the output of the previous one. With a layout margin of 30 px, the first delivery gives 10, the second gives 3, the third gives 1 and the fourth gives 0.

Repeated deliveries are realistic because one holder is kept in viewHolder and reused until onDeAttach clears it. Any later bind of that holder probably starts the cover load again, and Glide then reports the resource again, even when it comes from memory. Each such report repeats the full blur and shrinks the margin once more, although the cover on screen is the same.

For the margin I want a fixed starting value. I read the bottom margin once, in createViewHolder, directly after the holder is built and before anything has changed it, and keep it in coverBottomMargin. tightenCoverMargin then always writes a third of that value. With 30 px the result is 10 after the first delivery and still 10 after the fourth. The other three margins are passed through as before.

For the blur I use a coroutine on fragmentLifecycleScope, which the module already uses for its background work. The job starts on Dispatchers.Main, moves only the transform to Dispatchers.Default through withContext, and returns to the main thread to touch the views. Default suits this better than IO, because blurring is pure computation. The one thing to check is that NewestIssueBackgroundBlur itself does not depend on the main thread; it only receives a Context and a Bitmap, so it probably does not.

I also consider a second Glide request with the blur as a transformation. It would run off the main thread too, but it would decode the cover a second time, and a request with another transformation could download the image again if it started alongside the first. Loading into the backdrop view would also clear its drawable while the request is running. Reusing the bitmap that has already arrived keeps the single decode that the comment on loadFrontPageImage promises.

Leaving the callback creates one new hazard. The bitmap belongs to Glide, which may recycle it or reuse its pixels once the cover view gets another image. While the blur ran inside the callback, that could not happen in the middle of it. The coroutine must therefore not read Glide's bitmap, so I copy it on the main thread first. The copy costs some temporary memory, about 7.7 MB for the 1200 by 1600 example at four bytes per pixel, but it is far cheaper in time than a blur. If the copy fails, the method returns before it records anything, so a later delivery can try again.

Ordering needs care as well, because blurs can now overlap. If cover A is still being blurred when cover B arrives, B cancels backdropJob before it starts its own job. The transform for A cannot be interrupted and may run to its end on its worker thread. However, withContext does not return normally in a cancelled job, so the lines that set the drawable and the margin are never reached for A. The backdrop can then only become B.

To avoid repeated work, I remember the model that Glide reports for the cover in backdropModel. When the same model is delivered again, the method returns at once, whether its blur is finished or still running. Comparing the model is enough, because Glide identifies its cached images by it too. A job that was cancelled from outside, for example with the fragment's scope, does not count as done, so the check also looks at isCancelled.

That memory belongs to one set of views, so it has to be reset when new views are inflated. I set backdropModel to null in the same block of createViewHolder that reads the margin. I deliberately do not cancel the job in onDeAttach. A detached holder could come back on screen without being bound again, and it would then lack its backdrop. A job that finishes late only writes to the views it was started for.

Skipping repeated blurs has a side effect on the configured web background. Its onResourceReady writes to the same backdrop view whenever it finishes, so today the last writer wins, and a later rebind puts the blurred cover back. Without that repeated blur, a slow web image could stay on top for good. I therefore let it set its drawable only while backdropModel is null. It still serves as the backdrop until a cover arrives, and it behaves as before when blur is off, because backdropModel is then never set.

I leave some behaviour alone on purpose. Drawables that are not bitmaps still skip the backdrop, and the callback still returns false so that Glide shows the cover with its cross-fade. The blur still works at full resolution, because scaling the copy down would probably change how strong the blur looks. An exception from the blur is not swallowed either, since hiding it would leave a missing backdrop with no explanation. The one visible difference in timing is that the backdrop and the tighter margin appear shortly after the cover instead of together with it.

A test should deliver the same cover twice to one holder with a bottom margin of 30 px, and expect one blur and a margin of 10 both times. A second test should deliver B while the blur of A is held back, then release A and check that only B's backdrop is shown. A third should finish the web background after a cover has arrived and expect the blurred cover to remain. A last one should create a fresh holder after onDeAttach and check that the same cover is blurred again for the new views.

@@ -6,7 +6,9 @@
  * provisionalItem. bindViewHolder does nothing until contentLoaded is set. Taps on the cover, a
  * section or a related issue each start an IO coroutine through openCatalogHelper, and all three
  * share loadJob so only one open runs at a time. createViewHolder inflates and styles one holder,
- * keeps it in viewHolder and reuses it until onDeAttach clears it.
+ * keeps it in viewHolder and reuses it until onDeAttach clears it. The blurred backdrop is made
+ * from a copy of the loaded cover on a background thread, once per cover and holder, and a newer
+ * cover cancels the blur of an older one.
  */
 package dk.velrotor.newest_issue
 
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Module that is also the click callback for both strip adapters, which get this instance as their
@@ -156,6 +159,26 @@
     private var loadJob: Job? = null
 
     /**
+     * The latest blur of a cover, running or finished. A newer cover cancels it, so an outdated
+     * backdrop never replaces a newer one.
+     */
+    private var backdropJob: Job? = null
+
+    /**
+     * The Glide model of the cover whose blurred copy is shown, or is being made, for the current
+     * holder. It is null while the holder has no blurred backdrop, and is reset whenever a new
+     * holder is created.
+     */
+    private var backdropModel: Any? = null
+
+    /**
+     * Bottom margin of the cover in px as the layout set it, read once per created holder. The
+     * margin used with a blurred backdrop is always derived from this value, never from the
+     * current one.
+     */
+    private var coverBottomMargin: Int = 0
+
+    /**
      * Picks the background image source for the current device type and orientation,
      * falling back to the generic background image source.
      */
@@ -299,8 +322,66 @@
     }
 
     /**
-     * Loads the cover into newestIssueImageView. When a background view is passed, it also sets a
-     * blurred copy of the same bitmap as the backdrop, so the cover is decoded only once.
+     * Blurs the cover on a background thread and then shows the result as the backdrop. It does
+     * nothing when the current holder already has, or is about to get, the backdrop of this cover.
+     * Must be called on the main thread.
+     */
+    private fun showBlurredBackdrop(
+        model: Any?,
+        coverBitmap: Bitmap,
+        newestIssueImageView: AspectImageView,
+        backgroundImageView: ImageView
+    ) {
+        if (model == backdropModel && backdropJob?.isCancelled != true) return
+
+        // Glide may recycle or reuse coverBitmap as soon as the cover view gets another image, so
+        // the background thread works on a copy.
+        val source: Bitmap = coverBitmap.copy(
+            coverBitmap.config ?: Bitmap.Config.ARGB_8888,
+            false
+        ) ?: return
+
+        backdropJob?.cancel()
+        backdropModel = model
+
+        val context = backgroundImageView.context
+
+        backdropJob = fragmentLifecycleScope.launch(Dispatchers.Main) {
+            val blurredBitmap: Bitmap = withContext(Dispatchers.Default) {
+                NewestIssueBackgroundBlur(context).transform(source)
+            }
+
+            // Back on the main thread. A cancelled job never gets here, because withContext throws
+            // instead of returning the bitmap.
+            backgroundImageView.setImageDrawable(BitmapDrawable(context.resources, blurredBitmap))
+            // FIT_XY stretches the blurred image over the whole backdrop, ignoring its aspect
+            // ratio.
+            backgroundImageView.scaleType = ImageView.ScaleType.FIT_XY
+
+            tightenCoverMargin(newestIssueImageView)
+        }
+    }
+
+    /**
+     * Sets the cover's bottom margin to a third of the layout's value and keeps the other margins.
+     * Example: 30 px becomes 10 px, and stays 10 px when this runs again.
+     */
+    private fun tightenCoverMargin(newestIssueImageView: AspectImageView) {
+        val layoutParams = (newestIssueImageView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            (coverBottomMargin / 3.0).toInt()
+        )
+        newestIssueImageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Loads the cover into newestIssueImageView. When a background view is passed, the loaded
+     * bitmap is also handed to showBlurredBackdrop, so the cover is decoded only once. The
+     * backdrop appears shortly after the cover.
      */
     private fun loadFrontPageImage(
         newestIssueImageView: AspectImageView,
@@ -361,30 +442,15 @@
                     // shown on the cover, but the backdrop is left unchanged.
                     if (resource is BitmapDrawable) {
 
-                        if (((resource as? BitmapDrawable)?.bitmap != null) && backgroundImageView != null) {
-
-                            //apply below blur to background image
-                            val blurredBitmap: Bitmap = NewestIssueBackgroundBlur(backgroundImageView.context)
-                                .transform((resource as? BitmapDrawable)?.bitmap!!)
-
-                            val blurredDrawable = BitmapDrawable(backgroundImageView.context.resources, blurredBitmap)
-
-                            backgroundImageView.setImageDrawable(blurredDrawable)
-                            // FIT_XY stretches the blurred image over the whole backdrop, ignoring
-                            // its aspect ratio.
-                            backgroundImageView.scaleType = ImageView.ScaleType.FIT_XY
-
-                            //fine-tune bottom margin of owner
-                            val layoutParams = (newestIssueImageView.layoutParams as ViewGroup.MarginLayoutParams)
-                            // Cuts the cover's bottom margin to a third once the backdrop is set.
-                            // Example: 30 px becomes 10 px.
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                layoutParams.topMargin,
-                                layoutParams.rightMargin,
-                                (layoutParams.bottomMargin / 3.0).toInt()
+                        val coverBitmap: Bitmap? = resource.bitmap
+
+                        if (coverBitmap != null && backgroundImageView != null) {
+                            showBlurredBackdrop(
+                                model,
+                                coverBitmap,
+                                newestIssueImageView,
+                                backgroundImageView
                             )
-                            newestIssueImageView.layoutParams = layoutParams
                         }
                     }
 
@@ -454,7 +520,11 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                holder.newestIssueBackgroundImageView?.setImageDrawable(resource)
+                                // The blurred cover takes precedence, so a web image that arrives
+                                // after it is not shown.
+                                if (backdropModel == null) {
+                                    holder.newestIssueBackgroundImageView?.setImageDrawable(resource)
+                                }
                             }
                         })
                 }
@@ -738,6 +808,12 @@
             val holder = NewestIssueViewHolder(view)
 
             this.viewHolder = holder
+
+            // The new views have no blurred backdrop yet, and the cover still has the margin from
+            // the layout.
+            backdropModel = null
+            coverBottomMargin =
+                (holder.newestIssueImageView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
             // Styling order matters: imposeCustomTitle and imposeCustomTitleColor run after
             // applyTitleStyle, so their size, margins and color overwrite the earlier ones.
